When the system event response holds more lines than the event limit allows, SystemEventsMessage carries only the first part of it and gives no sign that anything was left out. A receiver cannot tell a complete list from a shortened one. The reply should also state how many events the response held, under the name TotalEvents, with the existing arrays unchanged.

The counting pass in returnEventData walks the response only until count reaches maxindex, then stops. That number sizes the parallel arrays, and nothing records whether the counter still had lines waiting. The reply therefore looks the same whether the response ended at the limit or ran far past it. For someone reading an event log this matters, because a silently shortened list reads like the whole story.

The information is already within reach, since the counter is positioned on the same text and only has to keep going. I let the loop run to the last line, raise total for every line, and raise count only while it is below maxindex. The arrays keep their present size and contents, because count ends at the same value as before. A plain "there is more" flag would also reveal the shortening, but a number tells the receiver how much is missing and how large a limit to ask for next time, at the cost of the same loop.

With 500 lines and maxindex 400, the present loop stops at a count of 400, and a reply built from 400 lines would be just as long. Under the new loop count is still 400, total is 500, and TotalEvents holds "500" beside arrays of length 400. With 10 lines and the same limit, both numbers are 10, so the receiver sees that nothing was dropped. A negative maxindex such as -1 still gives a count of 0 and empty arrays, but TotalEvents now shows that the response did hold events.

I put the value in the message as a one-element string array. It is a little unusual for a single number, but setStringArray is the call this method already uses for every reply value, and it keeps the new entry in line with its neighbours. It must not be read as an eighth column parallel to the others, so the comment beside it and the method's Javadoc both say so. Receivers that fetch the existing arrays by name probably never notice the extra entry; anything that loops over all entries of the message and assumes equal lengths would still have to be checked. When the data is null, no arrays are set today, and TotalEvents is left out as well: a failed retrieval should not look like an empty log. RtrvEventListener calls returnEventData with either the data string or null, and both calls keep working because the signature does not change.

The cost is that a response well over the limit is now counted to its end instead of being abandoned early, which is a cheap walk over text already in memory. A test should pin a response longer than the limit, one shorter, and one of exactly the limit, where total and array length must agree. It should also confirm that null data yields a reply without TotalEvents, and that the first entries of the existing arrays are what they were.

@@ -131,7 +131,11 @@
   }
 
   /**
-   * With null data, SystemEventsMessage is still sent but without any arrays set.
+   * Sends the parsed events in a SystemEventsMessage. Besides the parallel arrays, the message
+   * carries TotalEvents, a one-element array with the number of event lines in the response. It is
+   * larger than the length of the parallel arrays when maxindex cut the list short.
+   * With null data, SystemEventsMessage is still sent but without any arrays set, TotalEvents
+   * included.
    */
   public void returnEventData(String adata) {
     eventData = adata;
@@ -142,13 +146,18 @@
         .getStringMessage("SystemEventsMessage");
 
     if (eventData != null) {
-      // The first pass only counts lines, capped at maxindex, so the arrays can be sized exactly;
-      // for example, 500 lines with maxindex 400 gives a count of 400.
+      // The first pass only counts lines. count is capped at maxindex, so the arrays can be sized
+      // exactly, while total covers the whole response; for example, 500 lines with maxindex 400
+      // gives a count of 400 and a total of 500.
       int count = 0;
+      int total = 0;
       ResponseData counter = new ResponseData(eventData);
-      while (counter.hasMoreLines() && count < maxindex) {
+      while (counter.hasMoreLines()) {
         counter.getLine();
-        count++;
+        total++;
+        if (count < maxindex) {
+          count++;
+        }
       }
       String[] aid = new String[count];
       String[] alarm = new String[count];
@@ -190,6 +199,9 @@
       lsm.setStringArray( "SrvEff", srveff);
       lsm.setStringArray( "OccuranceDate", ocrdat);
       lsm.setStringArray( "Text", text);
+      // Not parallel to the arrays above: a single value that lets the receiver see whether the
+      // list was cut short.
+      lsm.setStringArray( "TotalEvents", new String[] { String.valueOf(total) });
     }
 
     // Added even when eventData was null, so the sender always gets a reply.
